The diamond-level icons in the rich list are laid out by a wrapping row layout that ignores child margins entirely. Any layout_margin set on an icon in XML is silently dropped, and margins set in code are neither measured nor applied, so icons cannot be given extra breathing room or nudged inside their row. Children should be able to declare margins that are honoured the same way in measurement and placement. The margin counts as part of the child's box for wrapping, so the measured size and the final positions keep agreeing.

Today onMeasure sizes each visible child with measureChild and then takes getMeasuredWidth and getMeasuredHeight as the whole footprint of that child. onLayout repeats the same wrap rule and places the child at exactly (x, y) with its measured size. Nothing in either pass looks at margins. The deeper cause is that the class never overrides the layout-params hooks. It therefore inherits the ViewGroup defaults, which create plain LayoutParams that only read width and height from XML. Any layout_margin attribute on a child inflated into this layout is discarded before the layout even runs. The rich-item binding holds this layout as lineItem, so its icons are exactly the children affected.

The fix has two halves that must go together. First, the layout has to produce MarginLayoutParams for its children. That means overriding generateLayoutParams(AttributeSet) so XML margins are read, generateDefaultLayoutParams so addView without params gets margin-capable params, and checkLayoutParams plus generateLayoutParams(LayoutParams) so a child added with plain params is converted instead of rejected. With checkLayoutParams requiring MarginLayoutParams, addView converts anything else through generateLayoutParams(LayoutParams). A plain LayoutParams becomes a MarginLayoutParams with zero margins, and an existing MarginLayoutParams is copied with its margins. This lets both passes cast getLayoutParams to MarginLayoutParams without risk.

Second, both passes must treat the margin box as the child's slot. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's spec then shrinks by its own margins as well as the padding, which measureChild already subtracted. I then add the horizontal margins to w and the vertical margins to h. Because w and h feed the existing wrap test, lineWidth, usedWidth and lineHeight unchanged, the margin takes part in wrapping and in row height without touching the rest of the loop. In onLayout I compute the same w and h from the measured size plus margins, so the wrap decision x + w > maxRight matches onMeasure's lineWidth + w > maxWidth. I then lay the child out offset by leftMargin and topMargin with its bare measured size. The cursor still advances by w + spacing, so the next slot begins after the right margin and the gap.

I considered folding margins into the fixed spacing instead, or adding per-side gap attributes to the layout itself. Both would still ignore what authors already write on the children. Both would also break with how every stock ViewGroup behaves, so honouring MarginLayoutParams is the natural choice. I also keep the fixed spacing as is. Margins add to it rather than replace it, so layouts with no margins behave exactly as before. With all margins zero, measureChildWithMargins with zero used space gives the child the same spec that measureChild gave. w and h equal the measured size, and the layout position is (x, y) as today.

Here is an example at density 3, where spacing is 6 px, with padding 0 and an exact width of 100 px. Take two icons of 30 and 40 px, each with 4 px left and right margins. Under the present lines the margins are dropped. The first child gives lineWidth 36, the second fits since 36 + 40 = 76 ≤ 100, and the row measures 76 px with the children at x 0 and 36. Under the new lines w is 38 and then 48. lineWidth after the first child is 44, and 44 + 48 = 92 ≤ 100, so the second child still fits. lineWidth becomes 98 and the measured width is 98 − 6 = 92, which is 4 + 30 + 4 + 6 + 4 + 40 + 4. In onLayout the first child lands at 4..34 and the second at 48..88. With an exact width of 90 instead, 44 + 48 = 92 > 90 makes the second child wrap. onLayout agrees, because x is 44 and 44 + 48 > 90.

Vertically, with a 2 px top margin on 20 px icons, h becomes 22. lineHeight and the total height grow by that margin, and each child is drawn at y + 2. The row below starts lineHeight + spacing further down, exactly as before but with the taller slot.

A child wider than the available width still gets a row of its own. The lineWidth > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout are untouched, and they now compare against the margin-inclusive width. A negative margin shrinks w, which is consistent across both passes. Such a child may overlap its neighbour, just as negative margins do elsewhere. GONE children are still skipped before any params are read.

The caller-visible change is that margins already written on children in XML now take effect. If the rich item's icons carry margins today, that item's spacing will change. That is the intent, but the binding's layout file probably still needs a look. Nothing else callers use changes. The class name, constructor and the lineItem field type stay as they are. The header comment and the class Javadoc need a sentence about margins so they stay accurate. The existing comment about the trailing gap and its 30/40 px example remains true, because it describes spacing, which is unchanged.

A test should pin down several things. Children with zero margins must produce the same measured size and child bounds as before. Margins must widen the measured row and offset the child bounds by leftMargin and topMargin. A margin that pushes the combined width over the limit must wrap in both passes, leaving the measured height equal to the bottom of the last laid-out row plus padding. Adding a child with plain LayoutParams must not throw, and the child must end up with zero margins.

@@ -2,7 +2,8 @@
  * A flow layout that places each child that is not GONE left to right with a fixed gap and wraps
  * to a new row when the next child would pass the right edge. onMeasure and onLayout follow the
  * same wrap rule, so measured size and placement agree; a gap follows each child and each row
- * except the last.
+ * except the last. Child margins (layout_margin*) are part of each child's slot: they are added
+ * to the measured size before the wrap test and offset the child inside its slot.
  */
 package com.brisaria.live.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out in a row, wrapping to a new line when the width runs out (the rich list's
- * diamond-level icons).
+ * diamond-level icons). Children get {@link MarginLayoutParams}, so margins set in XML or in code
+ * are honoured.
  */
 public class PileLayout extends ViewGroup {
 
@@ -40,9 +42,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shrink the space the child may take and are then added back to its box, so
+            // the wrap test below sees the full slot the child occupies.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child always joins an empty row, so a child wider than maxWidth gets a row of its
             // own.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -75,17 +80,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The slot includes the margins, matching the widths and heights onMeasure used.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: wrap only when the row already holds a child.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Children added with other params keep any margins they carry, else get none.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
